The version-check tests only cover the happy path: a strictly newer Android version with a single-digit last part. Nothing checks that publishing the installed version or an older one is treated as up to date. Nothing checks that a version recorded for another platform is ignored. Nothing checks that "5.0.10" counts as newer than "5.0.8", which plain text comparison would get wrong. The publishing helper also cannot record anything but an Android version. I want these cases covered on the about screen, with storage granted, so that a missing offer is never put down to the permission check.

Today every version the tests publish goes through the `publish` helper. That helper uploads the package and then adds a "versions" record whose "type" is hard-wired to "Android". The about-screen tests cover three cases. With no record at all, the check toasts "已是最新版本". With 5.0.9 published, the download lands in the external files directory and is handed to the installer. A third test publishes 5.0.9 without the storage grant and expects "未授权存储权限！" and no started activity.

That leaves the version comparison itself almost untested. The only "no update" case is an empty table, so it proves nothing about how a published record is compared with the installed 5.0.8. If the app offered any record it found, regardless of its number, every current test would still pass. The same goes for a record meant for the other platform. The helper cannot even create one, because the platform string is fixed inside it.

The case I care about most is multi-digit parts. Compared as text, "5.0.10" and "5.0.8" agree up to index 4. There '1' meets '8', and since '1' sorts lower, "5.0.10" looks older. Compared part by part as numbers, it is [5, 0, 10] against [5, 0, 8], and the last part 10 is above 8, so it is newer. A release numbered 5.0.10 is entirely realistic. A text comparison would silently stop offering it to every installed 5.0.8, and no test would notice.

For the platform, I want `publish` to take it as an option. Every existing caller still passes just a version and a description, so I keep that two-argument form and let it delegate with "Android". That keeps the current tests and their meaning unchanged. I add a three-argument form whose first parameter goes into the record's "type" field. The upload request stays exactly as it is, still with the "apk" form part, because only the version record says which platform a release is for.

I considered making the platform a field set before calling `publish`, or passing a whole map of extra record fields. A field would leak state between calls in one test. A map would make the common call noisier for a single optional value. An overload reads naturally at the call site, as in `publish("iOS", "5.1.0", "")`, and the name "Android" stays in exactly one place.

The negative cases share a shape. I tap the version row, wait for the "已是最新版本" toast, and then confirm nothing was started and no package file was written. I put that into a small helper next to `installed`, since it is the mirror image of it. `installed` waits for the installer intent and checks the download. The new helper asserts that `nextStarted` gives null and that "sxhx5.0.8newYbg.apk" does not exist under `getExternalFilesDir("")`. That file name is the one the download test already expects, so its absence is a direct sign the download never began.

These tests must call `storageAvailable()` first. Without the grant, the about screen already refuses with its own toast and starts nothing. A "no update" assertion could then pass for the wrong reason, or fail on the wrong toast. With the grant in place, the only thing that can keep the download from happening is the version decision itself.

Ordering matters as well. I sign in before publishing in the about tests, as the existing about download test does. The main screen's own check then runs against an empty table and raises no offer dialog that might interfere. The mine tab and the about screen are opened afterwards, so their check sees the freshly published records.

For the same-or-older test I publish both 5.0.8 and 5.0.7 before one check. Either one being wrongly offered would start a download and fail the assertions. Publishing both also shows that several records in the table do not confuse the check into offering something. The platform test publishes 5.1.0 under "iOS". That is clearly newer than 5.0.8, so the only legitimate reason to stay quiet is the platform.

The 5.0.10 test mirrors the existing 5.0.9 download test and reuses `installed` with the same target file. The package bytes come from repeating "apk 5.0.10". That string is 10 characters, so 3000 repeats give 30,000 bytes. The helper's comment about "apk 5.0.9" being 9 characters remains a true worked example, so I leave it alone. The comparison of contents still proves the file handed to the installer is the one published.

The header comment states that publishing 5.0.9 or 5.1.0 makes the app offer a download. That stays true, but it now undersells what is covered. I extend it to say that a version can be recorded for another platform, and that the same or an older number, or another platform, counts as up to date. I also update the class's one-line summary to mention the version comparison.

Nothing existing is loosened. All current assertions stay, and the two-argument `publish` behaves exactly as before. The new cases pin down three things: equal or lower versions are not offered, non-Android records are ignored, and version parts compare numerically.

@@ -2,7 +2,9 @@
  * Tests for the mine tab, the about screen's version check, the update offered by the main screen
  * and the patch update screen. A version is published by uploading a package through the backend's
  * upload endpoint with okhttp and then adding a "versions" record that points at the returned URL.
- * The app reports 5.0.8, so publishing 5.0.9 or 5.1.0 makes it offer a download. installed waits
+ * The app reports 5.0.8, so publishing 5.0.9 or 5.1.0 makes it offer a download. A version can
+ * also be recorded for another platform; that, or the same or an older number, counts as being up
+ * to date, and version parts compare as numbers, so 5.0.10 is newer than 5.0.8. installed waits
  * for the installer intent and compares its content URI and the file's bytes with what was
  * published. storageAvailable must run before a download is expected; without the storage grant
  * the download is refused.
@@ -60,7 +62,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The mine tab, about us with its version check, the main screen's update download, the patch update. */
+/** The mine tab, about us with its version check and comparison, the main screen's update download, the patch update. */
 public class MineTest extends AppTest {
 
     @Test
@@ -115,6 +117,37 @@
         // The download is saved under the app's external files directory, in a file whose name
         // carries the installed version 5.0.8.
         assertArrayEquals(apk, installed(about, new File(about.getExternalFilesDir(""), "sxhx5.0.8newYbg.apk")));
+    }
+
+    @Test
+    public void aboutComparesVersionPartsAsNumbers() throws Exception {
+        storageAvailable();
+        MainNetActivity main = signIn("teacher", "123456");
+        // As text "5.0.10" sorts before "5.0.8"; as numbers its last part 10 is above 8, so it
+        // must still be offered and downloaded.
+        byte[] apk = publish("5.0.10", "");
+        AboutUsActivity about = openAbout(main);
+        about.findViewById(R.id.about_version).performClick();
+        assertArrayEquals(apk, installed(about, new File(about.getExternalFilesDir(""), "sxhx5.0.8newYbg.apk")));
+    }
+
+    @Test
+    public void aboutTreatsTheSameOrAnOlderVersionAsTheLatest() throws Exception {
+        // Storage is granted, so only the version decision can keep the download from starting.
+        storageAvailable();
+        MainNetActivity main = signIn("teacher", "123456");
+        publish("5.0.8", "");
+        publish("5.0.7", "");
+        assertUpToDate(openAbout(main));
+    }
+
+    @Test
+    public void aboutIgnoresAVersionPublishedForAnotherPlatform() throws Exception {
+        storageAvailable();
+        MainNetActivity main = signIn("teacher", "123456");
+        // 5.1.0 is newer than the app, but it is recorded for iOS and must not be offered.
+        publish("iOS", "5.1.0", "");
+        assertUpToDate(openAbout(main));
     }
 
     @Test
@@ -184,6 +217,11 @@
 
     /** The school uploads a new Android package to its server and records it as a version. */
     private byte[] publish(String version, String describe) throws Exception {
+        return publish("Android", version, describe);
+    }
+
+    /** Like publish above, but the version record names the given platform in its "type" field. */
+    private byte[] publish(String platform, String version, String describe) throws Exception {
         // "apk 5.0.9" is 9 characters, so 3000 repeats give a 27,000-byte package.
         byte[] apk = ("apk " + version).repeat(3000).getBytes();
         // The upload needs a token issued for the teacher account.
@@ -195,7 +233,7 @@
             // The regex keeps only the first string in the "result" array, the uploaded file's
             // URL. If the body does not match, it is kept whole.
             String url = r.body().string().replaceAll("(?s).*\"result\":\\[\"([^\"]+)\".*", "$1");
-            backend.store().add("versions", new HashMap<>(Map.of("type", "Android", "versionName", version,
+            backend.store().add("versions", new HashMap<>(Map.of("type", platform, "versionName", version,
                     "address", url, "describe", describe)));
         }
         return apk;
@@ -212,6 +250,15 @@
         // The URI must come from the app's FileProvider authority for this exact file.
         assertEquals(FileProvider.getUriForFile(app, "com.calvovan.yunpingtai.fileprovider", apk), seen[0].getData());
         return Files.readAllBytes(apk.toPath());
+    }
+
+    /** Runs the about screen's version check and expects it to report the latest version and download nothing. */
+    private void assertUpToDate(AboutUsActivity about) {
+        about.findViewById(R.id.about_version).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted(about));
+        // The file the about screen would download into must not have been written.
+        assertFalse(new File(about.getExternalFilesDir(""), "sxhx5.0.8newYbg.apk").exists());
     }
 
     private View mineTab(MainNetActivity main) {
